The shared population context tracks which populations are selected, but it derives cells and clonotypes only for the whole population list. Any panel that wants to show just the selected subset has to rebuild the flattening and clonotype filtering itself, and it can easily pick up stale entries when the population list is replaced and the old selection is left behind. The context should offer the cells and complete clonotypes of the current selection as live, observable values. They should stay in step with both the population list and the selection, and follow the same ordering and clonotype rules as the existing all-population values.

Today the context holds two list properties, `populations` and `selectedPopulations`, and two lazy bindings, `cells` and `clonotypes`. `cells` is built by `getPopulationsCells`, which walks `populations` and concatenates every population's `getCells()` result. `clonotypes` is built by `getCellsClonotypes`, which walks `getCells()` and keeps each non-null, complete clonotype once. Each binding is invalidated by its single dependency, so a change to `populations` marks both stale.

Nothing is derived from `selectedPopulations`. It is only stored and swapped. The comparison panel clears the selected list and then calls `setSelectedPopulations`, and the populations panel controller listens to `selectedPopulationsProperty()` and reads `getSelectedPopulations()`. So the selection is clearly meaningful to the UI. But a consumer that wants the cells or clonotypes of the selection has nowhere to get them, and would have to repeat both loops.

There is a second, subtler gap. The populations panel controller calls `setPopulations(includedPopulations)` without touching the selection. After that call the selection can still name populations that are no longer in `populations`. A consumer flattening `selectedPopulations` by hand would then show cells from a population that has left the analysis. The derived value I want has to guard against that, so it must depend on both properties, not only on the selection.

My plan is to add two more bindings next to the existing ones. `selectedCells` is created with `Bindings.createObjectBinding(this::getSelectedPopulationsCells, populations, selectedPopulations)`. `selectedClonotypes` is created from `getSelectedCellsClonotypes` with `selectedCells` as its dependency. This mirrors the existing chain: populations feed cells, and cells feed clonotypes. A change anywhere upstream marks the whole selected chain stale, and the next `get` rebuilds it. Because both sources are `ListProperty` instances, they invalidate on a swapped list and on content changes alike. That covers the comparison panel's `clear()` followed by `setSelectedPopulations`, and covers edits to the population list in place.

To avoid writing the flattening and clonotype filtering twice, I'll move the loop bodies into two static helpers. `collectCells(List<PopulationVDJ>)` concatenates cells, and `collectClonotypes(List<CellVDJ>)` applies the existing null, contains and `isComplete` checks in the same order. `getPopulationsCells` and `getCellsClonotypes` become one-line delegations, so the all-population results stay exactly what they are today. `getSelectedCellsClonotypes` delegates the same way on `getSelectedCells()`. Passing the `populations` property itself into `collectCells` works because a `ListProperty` is a list, and iterating it when it wraps null yields nothing, just as the current for-each over `populations` does.

For the selected cells, I considered walking `selectedPopulations` in selection order and checking membership in `populations`. I prefer the reverse. I'll walk `populations` and keep each population that `selectedPopulations.contains`. That gives three properties at once. The result is in population order, so it is an ordered subset of `getCells()`, which matters to any table shown next to the full cell table. A selected population missing from `populations` is dropped automatically. And a population listed twice in the selection is not flattened twice. Membership uses `contains`, which relies on `equals`, the same rule the clonotype deduplication already uses.

A concrete case: populations are P1 with cells a and b, P2 with c, and P3 with d. The selection is [P3, P1]. Today `getCells()` gives [a, b, c, d] and no selected value exists. With the new lines, `getSelectedCells()` gives [a, b, d], in population order even though P3 was selected first. If a and d share clonotype k1 and b has an incomplete k2, `getSelectedClonotypes()` gives [k1], while `getClonotypes()` still yields whatever the full list produces, unchanged.

Now take the stale case. The selection is [P2, P4], and `setPopulations` is called with [P1, P2, P3], where P4 is absent. The selected cells are [c] only, because P4 is never visited. If `populations` is later replaced with a list that no longer holds P2, the binding is invalidated by the `populations` dependency, and the next read yields an empty list. No listener has to clear the selection first.

A cell belonging to two selected populations appears twice in the selected cells. That matches how `getPopulationsCells` already treats overlapping populations, and I'll keep that behaviour and document it. Clonotypes stay deduplicated because `collectClonotypes` checks `contains` before adding.

`setCells` writes into the list the `cells` binding currently holds, and it does not touch the selected bindings. I'll say so in its comment so nobody expects it to reshape the selection view. `reset` already swaps in empty selected and population lists. Both are dependencies of `selectedCells`, so the selected chain rebuilds as empty lists too, and its comment should say that. The class header comment currently says only populations feed cells and cells feed clonotypes. It needs a sentence about the selected chain and why it follows both lists.

I'll expose the new values with the naming the file already uses. `getSelectedCells` and `getSelectedCellsBinding` follow `getCells` and `getCellsBinding`. `getSelectedClonotypes` and `selectedClonotypesBinding` follow `getClonotypes` and `clonotypesBinding`. That way a panel can bind `itemsProperty()` to the selected binding exactly as the cells and clonotypes panels bind to the existing ones. No existing public name changes, and every current caller compiles and gets the same values. The only new import is `java.util.List` for the helper parameters.

Field initialisation order matters slightly. The new bindings reference `populations` and `selectedPopulations` as dependencies, so they must be declared after those fields. I'll place them directly after `clonotypes`. Creating the bindings does not call the computing methods, so nothing is evaluated during construction of the eager singleton.

Tests should pin down four things. First, that the selected cells follow population order rather than selection order. Second, that a selected population absent from `populations` contributes nothing, and stops contributing as soon as `populations` drops it. Third, that clearing the selected list in place empties both selected bindings on the next read. Fourth, that the existing `getCells()` and `getClonotypes()` results are identical before and after, including duplicates from overlapping populations and the exclusion of incomplete clonotypes.

@@ -3,8 +3,11 @@
  * subset, the current analysis type and whether selection controls show. Cells and clonotypes are
  * not stored but derived lazily through bindings. Populations feed the cell list, and the cell
  * list feeds the clonotype list, so a change to the population list marks both stale and the next
- * get rebuilds them. Analysis type changes made through the setter are also announced to
- * java.beans listeners registered here.
+ * get rebuilds them. A second chain does the same for the selection: the populations that are both
+ * selected and present in the population list feed the selected cell list, which feeds the selected
+ * clonotype list, so a change to either the populations or the selection marks that chain stale.
+ * Analysis type changes made through the setter are also announced to java.beans listeners
+ * registered here.
  */
 package com.fensaza.plugins.vdj.javafx.panels.populations.context;
 
@@ -15,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -54,6 +58,11 @@
     //Flattened List Clonotypes
     private ObjectBinding<ObservableList<ClonotypeVDJ>> clonotypes = Bindings.createObjectBinding(this::getCellsClonotypes, cells);
 
+    //Flattened List Cells of the selected populations still present in populations
+    private ObjectBinding<ObservableList<CellVDJ>> selectedCells = Bindings.createObjectBinding(this::getSelectedPopulationsCells, populations, selectedPopulations);
+    //Flattened List Clonotypes of the selected cells
+    private ObjectBinding<ObservableList<ClonotypeVDJ>> selectedClonotypes = Bindings.createObjectBinding(this::getSelectedCellsClonotypes, selectedCells);
+
     private BooleanProperty showSelectionControls = new SimpleBooleanProperty(true);
 
 
@@ -67,9 +76,22 @@
      * clonotype c1, C with none and D with an incomplete c2, the result is [c1].
      */
     private ObservableList<ClonotypeVDJ> getCellsClonotypes() {
+        return collectClonotypes(getCells());
+    }
+
+    /**
+     * Same rule as getCellsClonotypes, applied to the cells of the selected populations only.
+     */
+    private ObservableList<ClonotypeVDJ> getSelectedCellsClonotypes() {
+        return collectClonotypes(getSelectedCells());
+    }
+
+    /**
+     * Shared by the whole and the selected chain: keeps each non-null, complete clonotype once, in
+     * order of first appearance among the given cells.
+     */
+    private static ObservableList<ClonotypeVDJ> collectClonotypes(List<CellVDJ> cells) {
         ObservableList<ClonotypeVDJ> clonotypes = FXCollections.observableArrayList();
-
-        ObservableList<CellVDJ> cells = getCells();
 
         for (CellVDJ cellVDJ : cells) {
             ClonotypeVDJ clonotypeVDJ = cellVDJ.getClonotype();
@@ -95,14 +117,51 @@
     }
 
     /**
+     * Complete clonotypes of the selected cells, each once, in order of first appearance.
+     */
+    public ObservableList<ClonotypeVDJ> getSelectedClonotypes() {
+        return selectedClonotypes.get();
+    }
+
+    public ObjectBinding<ObservableList<ClonotypeVDJ>> selectedClonotypesBinding() {
+        return selectedClonotypes;
+    }
+
+    /**
      * Concatenates every population's cells in population order, so a cell in two populations
      * appears twice. This reruns when the populations property or its contents change, but not
      * when one population's own cell list changes.
      */
     private ObservableList<CellVDJ> getPopulationsCells() {
+        return collectCells(populations);
+    }
+
+    /**
+     * Walks populations in order and keeps each one the selection contains (by equals), so the
+     * result is an ordered subset of getCells. Selected populations that are not in populations
+     * contribute nothing. Like getPopulationsCells, this reruns when either list property or its
+     * contents change, but not when one population's own cell list changes.
+     */
+    private ObservableList<CellVDJ> getSelectedPopulationsCells() {
+        ObservableList<PopulationVDJ> visibleSelection = FXCollections.observableArrayList();
+
+        for (PopulationVDJ population : populations) {
+            if (selectedPopulations.contains(population)) {
+                visibleSelection.add(population);
+            }
+        }
+
+        return collectCells(visibleSelection);
+    }
+
+    /**
+     * Concatenates the cells of the given populations in their order; a cell in two of them
+     * appears twice.
+     */
+    private static ObservableList<CellVDJ> collectCells(List<PopulationVDJ> sourcePopulations) {
         ObservableList<CellVDJ> cells = FXCollections.observableArrayList();
 
-        for (PopulationVDJ population : populations) {
+        for (PopulationVDJ population : sourcePopulations) {
             cells.addAll(population.getCells());
         }
 
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Swaps the list the property wraps rather than copying into it.
+     * Swaps the list the property wraps rather than copying into it; the selected cells and
+     * clonotypes are rebuilt from the new list on their next get.
      */
     public void setSelectedPopulations(ObservableList<PopulationVDJ> selectedPopulations) {
         this.selectedPopulations.set(selectedPopulations);
@@ -141,7 +201,8 @@
 
     /**
      * Overwrites the contents of the list the cells binding currently holds; the next change to
-     * populations rebuilds that list from the populations.
+     * populations rebuilds that list from the populations. The selected cells and clonotypes are
+     * not affected.
      */
     public void setCells(ObservableList<CellVDJ> cells) {
         this.cells.get().setAll(cells);
@@ -153,6 +214,17 @@
 
     public ObjectBinding<ObservableList<CellVDJ>> getCellsBinding() {
         return cells;
+    }
+
+    /**
+     * Cells of the selected populations that are also in populations, in population order.
+     */
+    public ObservableList<CellVDJ> getSelectedCells() {
+        return selectedCells.get();
+    }
+
+    public ObjectBinding<ObservableList<CellVDJ>> getSelectedCellsBinding() {
+        return selectedCells;
     }
 
     public ObservableList<PopulationVDJ> getPopulations() {
@@ -200,7 +272,8 @@
 
     /**
      * Clearing populations before cells makes the cell and clonotype bindings rebuild as empty
-     * lists; the type event fires only if the type was not already CHARTS.
+     * lists; clearing the selection and populations does the same for the selected cell and
+     * clonotype bindings. The type event fires only if the type was not already CHARTS.
      */
     public void reset() {
         setAnalysisType(PopulationsPanelController.AnalysisType.CHARTS);
